Every params-only or action-only request to the SDK server needs its own copy-pasted method: sendParamsCode14, 15, 10, 16 and 33, and sendAction18 to 22 and 34. These differ only in the request code. A new server operation that fits one of these shapes means yet another copy. The only other route is to build an HttpTask by hand, which checks nothing about the code.

Callers should be able to send either shape under any request code that reaches the SDK endpoint. Codes outside the table, or codes that point at the external OAuth endpoints, should be refused straight away with a clear error.

Two families in ApiRequest do the same work again and again. Each sendParamsCodeNN method builds a two-slot HashMap holding one "params" entry and starts an HttpTask with a fixed code. The sendParamsCode14 comment already says the family differs only in request code. The sendActionNN methods do the same, except the caller's string goes under "ac". Only sendAction18 differs at all: it uses a LinkedHashMap, and its comment notes that with one entry the ordering makes no difference. Between them the two families cover eleven codes. The URLS table has 64 entries, and all but five point at the same SDK endpoint.

The need this creates is plain. A new operation of either shape means a new public method that is a five-line copy of its neighbours. The caller's only alternative is to build the map and the HttpTask directly. That path has no check on the integer code. HttpTask indexes URLS with it, so a code of 64 or more, or a negative one, probably fails there as an array index error rather than at the call site. A code such as 31 or 35 would send an "ac" or "params" field to a QQ or Weibo OAuth endpoint, which makes no sense.

So I want two public entry points that take the code as an argument: sendParamsCode for the params shape and sendAction for the action shape. Both should refuse any code that does not select the SDK endpoint. The existing numbered methods stay, because RegisterDialog and IdentityAuthDialog call sendParamsCode14 and sendParamsCode33 by name. They shrink to one-line calls into the new methods with their fixed codes, so each shape is written once.

To decide what counts as an SDK code, I compare URLS[code] with URLS[0]. The URLS javadoc states that every entry except 17, 31, 32, 35 and 36 is the same SDK endpoint string, and entry 0 is one of those. Comparing with entry 0 therefore picks out exactly the SDK codes, and it stays correct if the endpoint string ever changes in all those slots at once.

I considered two other ways to classify codes. I could hard-code the five OAuth codes as an exclusion list. I could also reuse GET_CODES or POST_CODES. An exclusion list would duplicate what the table already says, and it could drift from the table. GET_CODES and POST_CODES group codes by HTTP method, not by endpoint. POST_CODES even holds 18 twice and mixes the OAuth codes with SDK ones, so neither answers the question of which host a code reaches.

The check belongs in a small package-private static, isSdkCode. It also tests the range first: code >= 0 and code < URLS.length, so that the array lookup cannot throw. A private requireSdkCode turns a false answer into an IllegalArgumentException whose message carries the code. Both new public methods call requireSdkCode before building any map or HttpTask. A bad code then fails synchronously in the caller's thread and never reaches the network layer. Keeping isSdkCode package-private, like URLS and the code arrays, lets HttpTask or a test in the same package ask the same question without widening the public surface.

Now some concrete values. Today, sendParamsCode14(ctx, cb, "abc") puts {params=abc} into a HashMap and executes an HttpTask with code 14. After the change, sendParamsCode14 calls sendParamsCode(ctx, cb, 14, "abc"). That call passes the check, because URLS[14] equals URLS[0], and it builds the same one-entry HashMap and the same HttpTask with code 14. Nothing a caller can observe differs.

A new call such as sendAction(ctx, cb, 40, "someaction") yields {ac=someaction} under code 40, which is an SDK entry. Before, no method could do that. sendAction(ctx, cb, 31, "x") compares URLS[31], the QQ token endpoint, with URLS[0], finds them unequal and throws an IllegalArgumentException. sendParamsCode(ctx, cb, 64, "p") fails the bound, since 64 < 64 is false, and throws the same way before URLS is ever indexed.

The behaviour of existing callers must not move. Every code the numbered methods pass is 14, 33, 15, 10, 16, 22, 34, 21, 18, 19 or 20. None of those is 17, 31, 32, 35 or 36, so the new check never rejects them and no existing call gains an exception. Map contents and keys stay identical, and so does the initial capacity hint of 2 everywhere except sendAction18, whose LinkedHashMap used the default capacity.

The one visible change of type is sendAction18, which now gets a HashMap instead of a LinkedHashMap. With a single entry there is exactly one iteration order, so anything that walks the map still sees just "ac". HttpTask probably treats the parameters only through the Map interface, but that still has to be checked. sendAction18's comment about being the only LinkedHashMap member becomes false, so I replace it with a note that the single entry leaves ordering moot.

Null handling stays as it is. The numbered methods put a null params or action straight into the map, and the new methods do the same. I do not add guards that would change what a caller gets today, and the skip-if-empty rule in getLoginKey stays local to that method.

Comments must follow the change. The class header says each public static method is one operation. That is no longer true of the two generic methods, so the header names them and says they accept only SDK-endpoint codes. The sentence that every code used here lies in 0 to 63 still holds, and the bound check now enforces it for caller-supplied codes. The sendParamsCode14 comment that introduces the family changes to say that each member hands its fixed code on. The new methods get javadoc describing the one field they send and when they throw.

Several things should be pinned down in HttpTaskTest or a neighbour. isSdkCode should be true for 0, 14 and 63. It should be false for -1, 64, 17, 31, 32, 35 and 36. sendParamsCode and sendAction should throw IllegalArgumentException for 31 and for 64. A numbered method such as sendParamsCode33 should still produce a task with code 33 and a map of exactly {params=value}. Existing tests that drive getBarUrl and getBalance are untouched, because neither method changes.

I deliberately leave the OAuth methods, getLoginKey, checkVersion and the rest alone. They carry operation-specific fields and fixed codes, and folding them into a generic path would only hide what each request sends. The server protocol is also unaffected: the same keys go to the same URLs under the same codes.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for each SDK server call or third-party OAuth call and hands them, with an
  * integer request code and the caller's callback, to a new HttpTask that is executed at once. Each
- * public static method is one operation. It fills a fresh map, mostly with an "ac" action name
- * plus that operation's fields. Every request code used here lies in the 0 to 63 range of URLS.
+ * public static method is one operation, except sendParamsCode and sendAction, which take the
+ * request code from the caller and accept only codes that select the SDK endpoint. Each fills a
+ * fresh map, mostly with an "ac" action name plus that operation's fields. Every request code used
+ * here lies in the 0 to 63 range of URLS.
  * The five OAuth methods use exactly the codes whose URLS entries are external endpoints. Nothing
  * is shared between calls, and results come back only through the callback.
  */
@@ -107,6 +109,24 @@
     static final int[] POST_CODES = { 18, 21,18,19,20,30,31,32,34,35,36,37};
 
     static final int[] EMPTY_CODES = {};
+
+    /**
+     * Whether code indexes URLS and selects the shared SDK endpoint rather than one of the
+     * external OAuth endpoints. Entry 0 is the SDK endpoint, so it serves as the reference.
+     */
+    static boolean isSdkCode(int code) {
+        return code >= 0 && code < URLS.length && URLS[code].equals(URLS[0]);
+    }
+
+    /**
+     * Rejects code unless isSdkCode accepts it, so a bad code fails here, before any HttpTask is
+     * created.
+     */
+    private static void requireSdkCode(int code) {
+        if (!isSdkCode(code)) {
+            throw new IllegalArgumentException("request code " + code + " does not select the SDK endpoint");
+        }
+    }
 
     /**
      * Sends code 23 with action getloginkey. uid and params are added only when they are non-null
@@ -235,37 +255,39 @@
         new HttpTask(context, 11, callback, param).execute();
     }
     
+    /**
+     * Sends a single params entry, with no action or sdkversion key, under any request code that
+     * selects the SDK endpoint. Codes outside URLS and the external OAuth codes are rejected with
+     * an IllegalArgumentException before any HttpTask is created.
+     */
+    public static void sendParamsCode(Context context, HttpTask.ResponseCallback callback, int code, String params) {
+    	requireSdkCode(code);
+    	Map<String, String> param = new HashMap<String, String>(2);
+        param.put("params", params);
+        new HttpTask(context, code, callback, param).execute();
+    }
+
     public static void sendParamsCode14(Context mActivityInstance, HttpTask.ResponseCallback mCallback, String params) {
-    	// The sendParamsCodeNN methods differ only in request code: each sends a single params
-    	// entry, with no action or sdkversion key.
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("params", params);
-        new HttpTask(mActivityInstance, 14, mCallback, param).execute();
+    	// The sendParamsCodeNN methods differ only in request code: each hands its fixed code to
+    	// sendParamsCode.
+    	sendParamsCode(mActivityInstance, mCallback, 14, params);
     }
     
     public static void sendParamsCode33(Context mActivityInstance, HttpTask.ResponseCallback mCallback, String params) {
     	// Code 33, one of the two codes above 17 that GET_CODES lists.
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("params", params);
-        new HttpTask(mActivityInstance, 33, mCallback, param).execute();
+    	sendParamsCode(mActivityInstance, mCallback, 33, params);
     }
 
     public static void sendParamsCode15(Context mActivityInstance, HttpTask.ResponseCallback mCallback, String params) {
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("params", params);
-        new HttpTask(mActivityInstance, 15, mCallback, param).execute();
+    	sendParamsCode(mActivityInstance, mCallback, 15, params);
     }
 
     public static void sendParamsCode10(Context mActivityInstance,HttpTask.ResponseCallback mCallback, String params) {
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("params", params);
-        new HttpTask(mActivityInstance, 10, mCallback, param).execute();
+    	sendParamsCode(mActivityInstance, mCallback, 10, params);
     }
 
     public static void sendParamsCode16(Context mActivityInstance, HttpTask.ResponseCallback mCallback, String params) {
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("params", params);
-        new HttpTask(mActivityInstance, 16, mCallback, param).execute();
+    	sendParamsCode(mActivityInstance, mCallback, 16, params);
     }
 
     // 获取AccessToken
@@ -311,44 +333,43 @@
          new HttpTask(context, 17, callback, param).execute();
     }
 
+    /**
+     * Sends the caller's action name under ac, with no other field, under any request code that
+     * selects the SDK endpoint. Other codes are rejected the same way sendParamsCode rejects them.
+     */
+    public static void sendAction(Context context, HttpTask.ResponseCallback callback, int code, String action) {
+    	requireSdkCode(code);
+    	Map<String, String> param = new HashMap<String, String>(2);
+        param.put("ac", action);
+        new HttpTask(context, code, callback, param).execute();
+    }
+
     public static void sendAction22(Context mActivityInstance,HttpTask.ResponseCallback mCallback,String params){
-    	// In the sendActionNN family the caller supplies the action name itself, which is put
-    	// under ac with no other field. Only the request code differs between these methods.
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("ac", params);
-        new HttpTask(mActivityInstance, 22, mCallback, param).execute();
+    	// In the sendActionNN family the caller supplies the action name itself, which sendAction
+    	// puts under ac with no other field. Only the request code differs between these methods.
+    	sendAction(mActivityInstance, mCallback, 22, params);
     }
     
     public static void sendAction34(Context mActivityInstance,HttpTask.ResponseCallback mCallback,String params){
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("ac", params);
-        new HttpTask(mActivityInstance, 34, mCallback, param).execute();
+    	sendAction(mActivityInstance, mCallback, 34, params);
     }
     
     public static void sendAction21(Context mActivityInstance,HttpTask.ResponseCallback mCallback,String params){
-    	Map<String, String> param = new HashMap<String, String>(2);
-        param.put("ac", params);
-        new HttpTask(mActivityInstance, 21, mCallback, param).execute();
+    	sendAction(mActivityInstance, mCallback, 21, params);
     }
 
     public static void sendAction18(Context mActivityInstance,HttpTask.ResponseCallback mCallback,String params){
-        // The only member of the family with a LinkedHashMap; with a single entry, ordering makes
-        // no difference.
-        Map<String, String> param = new LinkedHashMap<String, String>();
-        param.put("ac", params);
-        new HttpTask(mActivityInstance, 18, mCallback, param).execute();
+        // The map holds a single entry, so its iteration order is the same whatever map type
+        // sendAction uses.
+        sendAction(mActivityInstance, mCallback, 18, params);
     }
 
     public static void sendAction19(Context mActivityInstance,HttpTask.ResponseCallback mCallback,String params){
-        Map<String, String> param = new HashMap<String, String>(2);
-        param.put("ac", params);
-        new HttpTask(mActivityInstance, 19, mCallback, param).execute();
+        sendAction(mActivityInstance, mCallback, 19, params);
     }
 
     public static void sendAction20(Context mActivityInstance,HttpTask.ResponseCallback mCallback,String params){
-        Map<String, String> param = new HashMap<String, String>(2);
-        param.put("ac", params);
-        new HttpTask(mActivityInstance, 20, mCallback, param).execute();
+        sendAction(mActivityInstance, mCallback, 20, params);
     }
 
     // 获取QQ用户信息
